The thumbnail strip on the video scrubber is built once, on the first layout, and never again. If the view is re-measured to a different width (rotation, a resized container), or the slot count changes through setMaxItemCount, or a different video file is set, the old frames stay. They are then cropped into slots of the wrong size, or slots are left empty, or they show the previous video. The strip should always match the current video, slot count and slot size. Frames from an abandoned load must never appear and must be freed, and release must still end loading for good.

Today onLayout calls loadThumbnails only while thumbnails is null. loadThumbnails also returns at once when the list exists. So once the first load starts, nothing can ever start another. That guard exists to stop several loaders running at once, which is a real concern. But it also freezes the strip to whatever the view looked like the first time it had a video and a nonzero track height.

Several things can change after that moment. onMeasure recomputes itemWidth from the measured width and maxItemCount on every pass. setMaxItemCount calls requestLayout, and its comment says this is so itemWidth and the track match the new count. setVideoFile just stores the string. The screen already calls setMaxItemCount(6) and setVideoFile on this view, so these setters are part of how the view is really driven.

Take a 600 pixel track with 6 slots: itemWidth is 100 and six 100-wide frames are decoded. Now setMaxItemCount(8) runs. The next measure gives itemWidth 75, but the list still holds six 100-wide bitmaps. drawThumbnails sets srcRect to 0,0,itemWidth,itemHeight, so each of the six slots shows only the left 75 pixels of its frame, and slots 6 and 7 show the bare track colour.

The reverse case is a wider view, say itemWidth going from 100 to 166. Then srcRect asks for a region wider than the frame itself. A new file is worse still: the strip keeps showing frames of the old video.

There is also a quieter problem in the loader. doInBackground assigns itemHeight from trackRect on the background thread. It also reads itemWidth, maxItemCount and videoFile from there. All of these are plain fields that the UI thread rewrites on every measure or setter call. A measure that lands mid-load can give later frames a different size than earlier ones, or change the loop bound while the loop runs.

What I want is simple to say. The strip is rebuilt on the next layout whenever the file, the slot width, the slot height or the slot count differs from what it was built with. An existing strip that still matches is left alone, even while it is still loading, so the one-loader property stays. To make that possible, the view has to remember what each strip was built from. I'll keep four fields, loadedFile, loadedItemWidth, loadedItemHeight and loadedItemCount. A small predicate, thumbnailsOutOfDate, compares them with the current values and also returns true while there is no list at all. onLayout calls loadThumbnails when that predicate is true, instead of only when the list is null.

The next question is how to stop an old loader. The file already has the volatile cancelled flag, but release sets it and it means "stop for good". Reusing it for "this particular load is stale" would either block every later load or need resetting, and a reset races with the old thread still reading it.

Instead I'll add a volatile loadGeneration counter, bumped on the UI thread whenever a strip is discarded or a load starts. Each loader captures its own generation as a final local. It treats itself as stale once the values differ, or when cancelled is set, or when isCancelled() is true because I also keep the task in a loader field and call cancel(false) on it. I use cancel(false) rather than interrupting, because the native decode call should finish and the input file must still be closed at the end of doInBackground. That close already happens after the loop whatever way the loop ended.

Stale frames need care. Today, when cancelled is set, onProgressUpdate simply returns and the bitmap is dropped unrecycled. In the new onProgressUpdate, a frame whose generation no longer matches, or that arrives after release, is recycled on the spot, since nothing else holds it.

In the background, a frame decoded after the load went stale is not published at all. AsyncTask does not deliver progress for a cancelled task, so the loop recycles that bitmap itself and breaks. A narrow window remains where the task is cancelled between the check and publishProgress. That frame is simply left to the collector, which is no worse than today.

Discarding gets its own method, discardThumbnails. It bumps the generation, cancels and forgets the loader, recycles every frame in the list, sets the list to null and invalidates if there was one, and resets the loaded fields. release becomes "set cancelled, then discard".

One visible difference comes with this. After release the list is null instead of full of recycled bitmaps, so a later draw shows the bare track rather than touching recycled frames. release stays terminal, because loadThumbnails now returns first thing when cancelled is set. A setVideoFile after release therefore still loads nothing, as today.

To end the races, loadThumbnails copies the file, itemWidth, the track height and maxItemCount into final locals on the UI thread, and sets itemHeight there too. The background thread then uses only those locals. The spacing comment keeps its example, but the divisor becomes the captured count. With a source duration of 12 and 6 slots, span is still 12000/6 = 2000 and frames are taken at 0 up to 10000. After a change to 8 slots the new load uses 12000/8 = 1500.

I also add itemWidth <= 0 as a not-ready condition next to the existing track height check. A first measure with width 0 would otherwise reach Bitmap.createBitmap with a zero width on the worker thread. Since the predicate treats a missing list as out of date, a later layout with a real width still starts the load, just as a missing height is retried today.

drawThumbnails gets a small adjustment in the same spirit. The source rectangle becomes the whole frame, using the bitmap's own width and height. When the last slot is cropped, the frame is trimmed by the same share as the slot, dx times frame width over itemWidth. When frames match the slot size, that is exactly the old dx. A frame whose size no longer matches the slot is scaled rather than sampled past its edges. Layout normally precedes every draw, so this mostly guards the ordering rather than being hit often.

setVideoFile now calls requestLayout so a changed file is noticed. A call with the same file leaves the predicate false and costs only a layout pass. Setting null discards the old strip and leaves the track empty until a file arrives. The comments on onLayout, loadThumbnails and the header describe the old "build once" rule, so they change with it, as do those on setMaxItemCount, release and cancelled. The header no longer asks for the video file to be set before the first layout.

A test should pin down a few things. Changing the slot count from 6 to 8 after a completed load yields a fresh list that fills to 8 entries of the new width, with every old frame recycled. A frame published by a superseded loader is recycled and never added. Two layouts with unchanged inputs do not start a second loader. After release, neither a layout nor setVideoFile starts anything, and draws show no frames.

@@ -4,8 +4,9 @@
  * the track and fixes itemWidth, and onLayout then starts a background task that fills thumbnails
  * one frame at a time. Touches go through a GestureDetector whose listener moves thumbRect.
  * seekToTouch, scrollThumb and setProgress convert between pixels and time using the track width
- * and duration. Call setVideoFile and setDuration before the first layout; release stops loading
- * and recycles the frames.
+ * and duration. Call setDuration before the first layout. The strip is rebuilt on the next layout
+ * whenever the video file, the slot count or the slot size differs from what it was built with;
+ * release stops loading for good and recycles the frames.
  */
 package com.oblatix.sports.widget;
 
@@ -50,10 +51,23 @@
 	int itemWidth = 0;
 	int itemHeight = 0;
 	/**
-	 * Volatile because the background loader reads it on its own thread while release sets it on
-	 * the UI thread.
+	 * Set by release; once true no further load starts, and the loader stops decoding and drops
+	 * frames still in flight. Volatile because the background loader reads it on its own thread
+	 * while release sets it on the UI thread.
 	 */
 	volatile boolean cancelled = false;
+	/**
+	 * Bumped on the UI thread every time a strip is discarded or a load starts. Each loader keeps
+	 * the value it started with and stops once the two differ, so frames built for an older file,
+	 * slot size or slot count never reach the list.
+	 */
+	private volatile int loadGeneration = 0;
+	private AsyncTask<Void, Bitmap, Void> loader = null;
+	// The inputs the current list was built from; a layout with different values rebuilds it.
+	private String loadedFile = null;
+	private int loadedItemWidth = 0;
+	private int loadedItemHeight = 0;
+	private int loadedItemCount = 0;
 
 	public SeekbarWithTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,11 +179,27 @@
 	}
 
 	/**
-	 * Sets cancelled first so the loader stops decoding and drops frames still in flight, then
-	 * recycles the frames already added.
+	 * Sets cancelled first so the loader stops decoding and no new load ever starts, then
+	 * discards the strip: frames still in flight are recycled on arrival, and frames already added
+	 * are recycled and dropped, so later draws show the bare track.
 	 */
 	public void release() {
 		cancelled = true;
+		discardThumbnails();
+	}
+
+	/**
+	 * Stops the running loader, if any, recycles every frame already added and forgets the list,
+	 * so the next layout can build a new strip. Bumping loadGeneration makes frames still in
+	 * flight from the old loader get recycled instead of added. Runs on the UI thread, like every
+	 * other access to the list.
+	 */
+	private void discardThumbnails() {
+		loadGeneration++;
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 		if (thumbnails != null && thumbnails.size() > 0) {
 			for (Bitmap b : thumbnails) {
 				if (b != null) {
@@ -177,6 +207,14 @@
 				}
 			}
 		}
+		if (thumbnails != null) {
+			thumbnails = null;
+			invalidate();
+		}
+		loadedFile = null;
+		loadedItemWidth = 0;
+		loadedItemHeight = 0;
+		loadedItemCount = 0;
 	}
 
 	/**
@@ -202,21 +240,25 @@
 
 		Rect srcRect = new Rect(0, 0, itemWidth, itemHeight);
 		for (int i = 0; i < count; i++) {
-			srcRect.set(0, 0, itemWidth, itemHeight);
+			Bitmap frame = thumbnails.get(i);
+			// The source is the whole frame, so a frame is scaled into its slot rather than read
+			// past its own edges if the slot size differs from the size it was decoded at.
+			srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
 
 			// Slot i starts at i*itemWidth from the track's left edge. With itemWidth 100, slot 2
 			// spans 200..300.
 			dstRect.left = trackRect.left + i * itemWidth;
 			dstRect.right = dstRect.left + itemWidth;
 
-			// crop the last thumbnail so it does not overflow the track
-			if (dstRect.right > trackRect.right) {
+			// crop the last thumbnail so it does not overflow the track, trimming the same share
+			// of the frame as of the slot
+			if (dstRect.right > trackRect.right && itemWidth > 0) {
 				int dx = dstRect.right - trackRect.right;
 
 				dstRect.right = trackRect.right;
-				srcRect.right -= dx;
-			}
-			canvas.drawBitmap(thumbnails.get(i), srcRect, dstRect, paint);
+				srcRect.right -= dx * frame.getWidth() / itemWidth;
+			}
+			canvas.drawBitmap(frame, srcRect, dstRect, paint);
 		}
 	}
 
@@ -265,38 +307,85 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Layout can run many times, so the load starts only while no list exists; loadThumbnails
-		// returns without a list if the track or video is not ready, and a later layout tries
-		// again.
+		// Layout can run many times, so a load starts only when the list is missing or was built
+		// for another file, slot size or slot count; loadThumbnails returns without a list if the
+		// track or video is not ready, and a later layout tries again.
+		if (thumbnailsOutOfDate()) {
+			loadThumbnails();
+			return;
+		}
+	}
+
+	/**
+	 * True when the strip has to be built again: there is no list yet, or the file, the slot size
+	 * or the slot count it was built for is no longer the current one.
+	 */
+	private boolean thumbnailsOutOfDate() {
 		if (thumbnails == null) {
-			loadThumbnails();
-			return;
-		}
-	}
-
-	/**
-	 * It needs a measured track height and a video file. The list is created on the UI thread
-	 * before the task starts, so a second call returns at once and only one loader runs.
+			return true;
+		}
+		if (loadedItemWidth != itemWidth) {
+			return true;
+		}
+		if (loadedItemHeight != trackRect.height()) {
+			return true;
+		}
+		if (loadedItemCount != maxItemCount) {
+			return true;
+		}
+		if (videoFile == null) {
+			return loadedFile != null;
+		}
+		return !videoFile.equals(loadedFile);
+	}
+
+	/**
+	 * It needs a measured track with a nonzero slot width and height and a video file. A stale
+	 * strip is discarded first, stopping its loader, so only one loader runs at a time. The list
+	 * is created on the UI thread before the task starts, so a second call for the same inputs
+	 * returns at once. Nothing starts after release.
 	 */
 	private void loadThumbnails() {
+		if (cancelled) {
+			return;
+		}
+		if (!thumbnailsOutOfDate()) {
+			return;
+		}
+		discardThumbnails();
 		if (trackRect.height() == 0) {
 			return;
 		}
-		if (thumbnails != null) {
+		if (itemWidth <= 0) {
 			return;
 		}
 		if (videoFile == null) {
 			return;
 		}
+		// Everything the loader needs is copied here on the UI thread, so a later measure or
+		// setter cannot change the slot size, count or file halfway through a load.
+		final String file = videoFile;
+		final int width = itemWidth;
+		final int height = trackRect.height();
+		final int count = maxItemCount;
+		final int generation = ++loadGeneration;
+		itemHeight = height;
+		loadedFile = file;
+		loadedItemWidth = width;
+		loadedItemHeight = height;
+		loadedItemCount = count;
 		thumbnails = new ArrayList<Bitmap>();
-		new AsyncTask<Void, Bitmap, Void>() {
+		loader = new AsyncTask<Void, Bitmap, Void>() {
 			@Override
 			protected void onProgressUpdate(Bitmap... values) {
 				super.onProgressUpdate(values);
 				if (values == null || values[0] == null) {
 					return;
 				}
-				if (cancelled) {
+				// A frame from a load that was discarded or released never reaches the list; it is
+				// recycled here because nothing else holds it.
+				if (cancelled || generation != loadGeneration) {
+					values[0].recycle();
 					return;
 				}
 				thumbnails.add(values[0]);
@@ -314,33 +403,47 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				int handle = LibVideoEditor
-						.openInputFile(videoFile, 0);
+						.openInputFile(file, 0);
 				// A zero handle means the file could not be opened, so nothing is loaded.
 				if (handle == 0) {
 					return null;
 				}
 				int sourceDuration = LibVideoEditor.getVideoDuration(handle);
-				itemHeight = trackRect.height();
 				// Frames are spaced evenly from the start: with a source duration of 12 and 6
 				// slots, span is 12000/6 = 2000, giving positions 0, 2000 up to 10000.
-				int span = (sourceDuration * 1000) / maxItemCount;
+				int span = (sourceDuration * 1000) / count;
 				Bitmap temp = null;
-				for (int i = 0; i < maxItemCount; i++) {
-					if (cancelled) {
+				for (int i = 0; i < count; i++) {
+					if (isStale()) {
 						break;
 					}
 					// Each frame gets its own slot-sized RGB_565 bitmap, because the published
 					// bitmap is kept in the list.
-					temp = Bitmap.createBitmap(itemWidth, itemHeight,
+					temp = Bitmap.createBitmap(width, height,
 							Bitmap.Config.RGB_565);
 					LibVideoEditor.getBitmapAt(handle, i * span, temp);
+					// A cancelled task never delivers its progress, so a frame decoded after the
+					// load went stale is recycled here instead of being published.
+					if (isStale()) {
+						temp.recycle();
+						break;
+					}
 					publishProgress(temp);
 				}
-				// The input file is closed even when the loop broke early because of cancellation.
+				// The input file is closed even when the loop broke early because the load was
+				// released, cancelled or replaced.
 				LibVideoEditor.closeInputFile(handle);
 				return null;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			/**
+			 * True once release ran, the task was cancelled, or a newer load replaced this one.
+			 */
+			private boolean isStale() {
+				return cancelled || isCancelled() || generation != loadGeneration;
+			}
+		};
+		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void drawTags(Canvas canvas, int width, int height) {
@@ -401,7 +504,8 @@
 
 	public void setMaxItemCount(int maxItemCount) {
 		this.maxItemCount = maxItemCount;
-		// requestLayout re-runs onMeasure so itemWidth and the track match the new count.
+		// requestLayout re-runs onMeasure so itemWidth and the track match the new count, and the
+		// layout that follows rebuilds the strip with that many frames.
 		requestLayout();
 	}
 
@@ -446,6 +550,8 @@
 
 	public void setVideoFile(String file) {
 		this.videoFile = file;
+		// A different file makes the current strip stale; the layout requested here rebuilds it.
+		requestLayout();
 	}
 
 	/**
